The arc menu can only be driven from code. It draws its slices and highlights whichever index a screen passes to setSelectedItem, but tapping a slice does nothing. A menu that looks selectable cannot be used to pick an item. Callers should be able to register a click listener with a setter that chains like the others. Once a listener is set, a tap on a slice should select that slice and tell the listener which index was tapped. Taps in the open gap or off the ring should be ignored. Menus with no listener, such as the step indicators, must behave exactly as they do now.

Today the view has no touch handling at all. Selection changes only through setSelectedItem. That method stores the index, runs recalculateAll and invalidates when the index differs. onDraw then rotates the selection gradient onto the slice and fills that item's mPathSelectedA wedge. Every screen that uses the menu decides the highlighted item itself: some set a fixed index such as 3 or 9, and several show it as a "STEP" indicator with the date line. Nothing connects a finger on a slice to that index, so the widget cannot serve as a real menu.

The first choice is whether touch should be on by default. If every ArcMenu began reacting to taps, the indicator screens would let the user move the highlighted step by accident. Taps that land on the view today would also stop reaching whatever handles them now. So touch handling is opt-in. onTouchEvent hands straight to super while no listener is set, and existing callers keep exactly what they get now. A setter that returns this fits the chaining style of setStartAngle, setAngle and setDateLineText. Passing null turns touch handling off again. The listener type is a small public nested interface, so callers can implement it without a new file.

Hit testing has to match how the slices are drawn. onMeasure takes the spec sizes as they come, so width and height can differ, and every ring is an inset of mRectFMain, which gives oval arcs. addArc on an oval places angle t at centre plus the half width times cos t and the half height times sin t. I therefore scale the touch offset by the half sizes of mCircleDrawRectF, the rectangle the outlines use, before calling atan2. The canvas y axis points down, so the angle grows clockwise from three o'clock, which is the convention the start and end angles already use.

For the radial bound I accept points inside the oval of mRectFMain and outside the oval of mCircleDrawRectF. Each test uses its own scaled coordinates. That band holds everything an item owns. The outline sits at the 62*scale inset, with ticks running 20*scale outward from it. Labels sit at 48*scale with top titles 18 pixels further out, and the selected wedge spans from the outer edge to 58*scale inward. The middle of the view, where fragments probably put other content, stays untouched.

Turning the angle into an index mirrors recalculateAll, where item i starts at mStartAngle + i * mItemDegrees. I take the offset from mStartAngle, normalise it into [0, 360) with a double modulo, because Java's float % keeps the dividend's sign, and reject offsets at or beyond mTotalCircleDegrees as the gap. Otherwise the index is the offset divided by mItemDegrees, clamped to the last item against rounding at the far end. With a full ring mTotalCircleDegrees is 360, so no angle is rejected.

Take the defaults, 155 to 385 (230 degrees), with five items of 46 degrees in a 400 by 400 view at scale 1. The draw rectangle has radius 138 and the outer oval 200. A tap at (200, 30) has dx 0 and dy -170. That is inside the outer oval (0.85) and outside the inner one (about 1.23). Its angle is -90, the offset is -245 + 360 = 115, and 115 / 46 = 2.5 gives item 2, which spans 247 to 293 and so contains 270. Under the present lines this tap does nothing. Under the new lines it selects item 2 and reports index 2. A tap at (200, 370) has angle 90 and offset 295, which is at least 230. It falls in the bottom gap, does nothing before and returns -1 after.

A tap counts only when ACTION_DOWN and ACTION_UP land on the same item. I remember the down index in a field and clear it on up and on ACTION_CANCEL. ACTION_DOWN returns true only when it hits an item, so a press in the gap or the centre is not consumed and parents still receive it. On a valid up I call setSelectedItem, which already skips the rebuild for an unchanged index, then performClick, then the listener. The listener therefore sees the new selection through getSelectedItem. It also fires when the already selected item is tapped again, which suits a menu where a second tap confirms.

Some edge cases need guards. An empty menu returns -1 at once. mItemDegrees then equals the whole sweep, and mItems.get would throw. If the view has not been measured, or the insets leave mCircleDrawRectF with no positive width or height, I return -1 rather than divide by zero. When mDesignScale is still 0 the draw rectangle equals mRectFMain, so the accepted band shrinks to the outline itself and taps effectively miss. That fits the rest of the drawing, which is also degenerate at that scale.

Beyond the new method, field and interface, the change needs the MotionEvent import. The header comment gets a sentence saying that touches are ignored until a listener is set. setSelectedItem, the drawing code and the chaining setters used by the fragments stay as they are.

A test should pin down several things with a measured square view and the default angles. Taps at the angles from the example should map to item 2 and to -1. A tap at the centre should be ignored. A down on one item followed by an up on another should report nothing. With no listener set, onTouchEvent should return what View returns and leave getSelectedItem unchanged. A full ring built with setAngle(360) should map a tap just before mStartAngle to the last item.

@@ -6,7 +6,9 @@
  * per-item paths and gradients; onDraw then only paints those cached objects. Pixel offsets,
  * strokes and text sizes are multiplied by mDesignScale, which is 0 until setDesignScale is
  * called. ArcMenuItem is an inner class that reads the enclosing view's bounds, scale, item count
- * and slice size, so items are laid out only through recalculateAll.
+ * and slice size, so items are laid out only through recalculateAll. Touches are ignored until a
+ * click listener is set; then a tap on a slice selects it and is reported, while taps in the gap,
+ * inside the ring or outside the view's oval are not consumed.
  */
 package pl.brivovia.vacuactivapp.ui;
 
@@ -29,6 +31,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -91,6 +94,14 @@
      * is called.
      */
     private float mDesignScale;
+    /**
+     * While null the view ignores touches, so menus used as indicators keep their selection.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Item under the finger at ACTION_DOWN, or -1; a tap counts only if ACTION_UP hits it too.
+     */
+    private int mTouchDownIndex = -1;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -547,6 +558,70 @@
     }
 
     /**
+     * Makes the items tappable. A tap that starts and ends on one item selects it through
+     * setSelectedItem and then reports it; null turns touch handling off again.
+     */
+    public ArcMenu setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        mTouchDownIndex = -1;
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnItemClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = findItemAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownIndex = index;
+                return index >= 0;
+            case MotionEvent.ACTION_UP:
+                boolean bClicked = index >= 0 && index == mTouchDownIndex;
+                mTouchDownIndex = -1;
+                if (bClicked) {
+                    setSelectedItem(index);
+                    performClick();
+                    mOnItemClickListener.onItemClick(this, index);
+                }
+                return bClicked;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownIndex = -1;
+                return false;
+            default:
+                return mTouchDownIndex >= 0;
+        }
+    }
+
+    /**
+     * Index of the item at x, y, or -1. The point must lie inside the view's oval, outside the
+     * oval of mCircleDrawRectF, and at an angle within the covered sweep rather than the gap.
+     */
+    private int findItemAt(float x, float y) {
+        if (mItems.isEmpty() || mCircleDrawRectF.width() <= 0 || mCircleDrawRectF.height() <= 0) {
+            return -1;
+        }
+        float dx = x - mRectFMain.centerX();
+        float dy = y - mRectFMain.centerY();
+        float ox = dx / (mRectFMain.width() / 2);
+        float oy = dy / (mRectFMain.height() / 2);
+        float ix = dx / (mCircleDrawRectF.width() / 2);
+        float iy = dy / (mCircleDrawRectF.height() / 2);
+        if (ox * ox + oy * oy > 1 || ix * ix + iy * iy < 1) {
+            return -1;
+        }
+        // Scaled coordinates give the angle addArc uses on an oval; y grows downwards, so angles
+        // grow clockwise as on the canvas.
+        float angle = (float) Math.toDegrees(Math.atan2(iy, ix));
+        float offset = ((angle - mStartAngle) % 360 + 360) % 360;
+        if (offset >= mTotalCircleDegrees) {
+            return -1;
+        }
+        return Math.min((int) (offset / mItemDegrees), mItems.size() - 1);
+    }
+
+    /**
      * The top title defaults to an empty string.
      */
     public ArcMenu addItem(String title) {
@@ -579,6 +654,16 @@
         recalculateAll();
         invalidate();
         return this;
+    }
+
+    /**
+     * Callback for taps on items, registered with setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the tapped item has become the selected one.
+         */
+        void onItemClick(ArcMenu menu, int index);
     }
 
     /**
